A registration's expected visit time comes as separate start and end strings, so each screen has to work out for itself whether they form a real range. We want the registration detail to answer that, and to give the visit time as ready-to-show text with a separator the screen chooses: start alone if the end is missing or the same, empty text if there is no start.

The response hands out the expected end time through a plain setter and getter pair, and the start time comes out separately in the same way. Nothing here says how the two belong together, so the rule for when they make a range has to live with whoever displays them. RegPayDetailFragment already carries such a rule: it checks that the end is not empty and that the start differs from it, ignoring case. That comparison is called on the start value, so a null start alongside a filled end would throw there.

The rule depends on two values this class owns and on nothing from the screen, so I want it next to those accessors. I split it into a yes/no question, hasExpectTimeRange, and a text form, formatExpectTime, which relies on the first. A screen that lays out the two ends separately needs only the question, and one that shows a single label needs only the text. The separator is an argument because wording and punctuation belong to the screen, and a data class should not settle on a dash or a word. I also avoid a get or is prefix: if a bean-style mapper fills or writes this object, which probably happens for a response type, such a name could be taken for an extra property.

With a start of "08:00" and an end of "08:30", a caller today gets two strings and has to join them; with the new method and a separator of "-", it receives "08:00-08:30". With "08:00" on both sides, the question answers false and the text is just "08:00", where naive joining of the two getters would show "08:00-08:00".

The incomplete cases need a deliberate choice. A null or empty end gives the start alone. A null or empty start gives empty text even when an end is present, since an end time shown by itself would read like the time to arrive. Empty text rather than null means the result can be appended to a builder without the word null appearing. I keep the case-insensitive comparison so the answer agrees with the check the payment screen already makes whenever a start is present. The emptiness checks use the platform's TextUtils, which only needs an import. Whitespace is not trimmed, and a null separator would be joined as the text null, so callers are expected to pass a real one.

Both methods only read existing values, so there is no new state to carry and the existing accessors keep their behaviour. Screens can move over one at a time. A test should pin down distinct times, equal times, times differing only in letter case, a missing end, and a missing start with the end present, checking both methods in each. TextUtils is a platform class, so those tests probably have to run on a device or with an Android test runtime.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 挂号详情 返回数据
@@ -251,6 +252,34 @@
 
     public void setExpectEtime(String expectEtime) {
         this.expectEtime = expectEtime;
+    }
+
+    /**
+     * Tells whether the expected visit time spans a real range, that is, both ends are present and
+     * differ. The comparison ignores case.
+     */
+    public boolean hasExpectTimeRange() {
+        return !TextUtils.isEmpty(expectStime)
+                && !TextUtils.isEmpty(expectEtime)
+                && !expectStime.equalsIgnoreCase(expectEtime);
+    }
+
+    /**
+     * Returns the expected visit time as display text and never returns null. A real range is
+     * joined with the given separator; when the end is missing or equals the start, only the start
+     * is returned. Without a start the result is empty even if an end is present, because an end
+     * shown alone would read like the time to arrive.
+     *
+     * @param separator text placed between start and end, must not be null
+     */
+    public String formatExpectTime(String separator) {
+        if (TextUtils.isEmpty(expectStime)) {
+            return "";
+        }
+        if (!hasExpectTimeRange()) {
+            return expectStime;
+        }
+        return expectStime + separator + expectEtime;
     }
 
     public String getExpectAddr() {
